Each of the eight crosshair toggles passes one long script in which the whole create/delete body is written out twice, once under each branch of the sss.开关 / dq gate. The two check buttons also spell out their eight-level null nesting by hand, and the settings check has it twice. Any change to a toggle's widgets, paths or label has to be made in two places per toggle. Toggles 6 to 8 have already drifted and reuse slot 5's script names. The script for every slot should be defined once, so all toggles stay identical apart from their own slot data.

Every onToggleNClick handler hands x.f one string literal that encodes the same shape. There is an outer test on sss.开关 equal to "关". Inside it, fn 悬浮.悬浮() runs, then a null test on the slot picks between creating the floating window with uxf and deleting it with "del". The else side runs fe(sss.dtlj,dq) and then the identical body again under f(dq==true), with fn 弹窗.任务提示() as the last fallback. The body appears twice in each of eight strings, so sixteen copies describe what is one procedure with a few parameters. The inline comments on onToggle1Click and onToggle2Click already warn that every edit must be made in both copies. That warning is exactly the cost I want to remove.

The copies have already drifted. In onToggle6Click the window and position names carry a 6 suffix (x6, y6, w6, h6, type6, gravity6, dx6), but the flags, format and colour names are flags5, format5 and b5. onToggle7Click and onToggle8Click use the 5 suffix for everything: x5, y5, w5, h5, type5, gravity5, flags5, format5, dx5 and b5. onToggle1Click writes "s w=-2" while the others write "s w2 = -2". None of this looks intentional. It is what happens when a block is copied and only some of the names are adjusted.

The parameters that really differ between toggles are few. There is the slot number, which gives sss.vN, 悬浮窗N.iyu and the suffix on the scratch names. There is the label, which is a fixed symbol for toggles 2 to 8 and the contents of the "text" file for toggle 1. The last two are the widget numbers for the "关闭"/"开启" text and for the card colour. Toggle 1 is special only in that its slot is sss.v with no digit, its scratch names have no suffix, and it reads the text file into a between the size and colour reads. Everything else is the same literal text: the five files under the 辅助准星 folder, -2 for width and height, 0 for type, flags and format, "center" for gravity, and the two colours #fff54242 and #ff555555.

So I build the script in Java instead of storing it. One small helper wraps any body in the sss.开关 / dq gate, and it places the body under both branches, so the two copies can no longer differ. A second helper produces the toggle body from the slot number, the label, the text widget and the card widget. When the label is null, it emits the fr of the text file into a (plus the suffix, which is empty for slot 1) and shows that name. Otherwise it shows the quoted symbol. Each toggle handler then shrinks to a single x.f call over gated(toggleBody(...)), still wrapped in the existing x.is(...) {} form, so the Java call sequence on Aid_YuCodeX is unchanged.

I considered keeping the string literals and just correcting the drifted names in place. That fixes today's inconsistency but keeps sixteen copies that will drift again. I also considered putting the body into a separate script function that the toggles call with fn. That would change the runtime structure of the script and depend on how the interpreter passes sss names into a function, which I would have to check. Building the same text in Java keeps the interpreter seeing the same kind of script it sees today. Only the scratch names change.

The check handlers have the same problem in a different form. onCheckAllClick nests f(sss.v == null) through f(sss.v8 == null), with tw("准星未开启") at the centre and uigo("准星设置.iyu") in every else, and it does this twice under the gate. onCustomCheckClick repeats the nesting once more with 准星自定义.iyu and no gate. I generate that chain with a loop over a constant array of the eight slot names. Starting from tw("准星未开启"), I wrap it from sss.v8 outward to sss.v, adding "f(slot == null)\n{\n", the inner text, and "\n}\nelse\n{\nuigo(target)\n}". Wrapping outward keeps the test order sss.v first and sss.v8 innermost, which is what the present strings encode.

One detail needs care. The strings given to x.f start with "(" and never with "f(", because x.f supplies the leading keyword itself. In the gated form this is automatic: the gate string starts with "(sss.开关", and the chain inside it starts with "f(". In onCustomCheckClick the chain is the whole argument, so I drop its first character to turn "f(sss.v == null)" into "(sss.v == null)", and I leave a comment saying why.

As a worked example, take onToggle2Click with slot 2, label "⊙", text widget 30 and card widget 28. The helper yields fr(".../xfx", x2), fr(".../xfy", y2), s w2 = -2 through s format2 = 0, and uxf("悬浮窗2.iyu", x2, y2, w2, h2, type2, gravity2, flags2, format2, sss.v2). It then yields gvs(sss.v2,悬浮窗2.1, x2), the size and colour reads, us(x2,"text","⊙"), us(准星.30,"text","关闭") and us(准星.28,"app_cardbackgroundcolor","#fff54242"). The delete side is uxf(sss.v2, "del"), sss v2 = null and the "开启" / #ff555555 pair. That is the same text as the current literal, line for line, so the handler's behaviour does not move.

For onToggle7Click the text changes only in its scratch names. Today the create branch reads into x5 and y5, declares w5 through format5, reads dx5 and b5, and stores the view handle into x5 through gvs. With the helper it uses x7, y7, w7 and so on. The window file stays 悬浮窗7.iyu, the slot stays sss.v7, the label stays "＋", and the widgets stay 准星.97 and 准星.95. Each of those scratch names is assigned right before it is read within the same branch, so renaming them does not change what the branch does. The rename also stops toggles 5, 7 and 8 from overwriting each other's x5 handle. onToggle1Click ends up with "s w = -2" in place of "s w=-2", which is only whitespace to the script.

Some comments become false and need updating. The file header says the class has no fields. It will now hold two constants, the 辅助准星 folder path and the slot array, so I reword that to say it keeps only constants and script builders. The comment in onToggle1Click about making every edit in both copies no longer applies. I keep its facts about the text file, the shared position, size and colour files, and the 准星.19 and 准星.16 widgets. The comment in onToggle2Click about the 2 suffix now describes a rule that holds for every slot above 1. The closing sentence in onCheckAllClick about adding a ninth slot changes: a new slot is now one more array entry, shared by both check handlers.

Other things stay the same. onCloseClick, onStartClick, every onSelectNNNClick and onLoad are untouched. The method names and signatures that the screen binds to do not change. The gate text, the tw message and both uigo targets are reproduced exactly. The x.f argument for each check handler is character-for-character the current string, because the loop only reproduces what was written by hand.

A test should check the generated text against the current literals. For toggles 2 to 5, gated(toggleBody(n, ...)) should equal today's strings exactly. For toggle 1 it should equal today's string apart from "s w=-2". For the two check handlers it should be byte-identical, including the missing leading f in the custom check. A test should also assert that for toggles 6, 7 and 8 every scratch name carries that toggle's own number and that no 5-suffixed name remains. Finally, a test should confirm that the body placed under the dq==true branch equals the one placed directly under the 关 branch.

@@ -6,8 +6,9 @@
  * null. onCheckAllClick and onCustomCheckClick move on to another .iyu screen only when at least
  * one of those eight slots is non-null. onLoad declares a1 to a63 as image paths and writes each
  * one into a src widget and into a text widget. The sixty-three onSelectNNNClick handlers name
- * those same text widgets. The class has no fields, so all shared state lives in script-side names
- * such as sss.开关, sss.dtlj and sss.v.
+ * those same text widgets. The class keeps only constants and script builders, so all shared state
+ * lives in script-side names such as sss.开关, sss.dtlj and sss.v. The toggle and check scripts are
+ * assembled from one template each, so every gate and every slot body is written only once.
  */
 package com.veltevan.app;
 
@@ -18,6 +19,75 @@
  * variables that persist outside this class.
  */
 public class CrosshairSwitch {
+    /** Folder holding the xfx, xfy, size, color and text files that every toggle reads. */
+    private static final String AUX_DIR = "/storage/emulated/0/准星大师/辅助准星/";
+
+    /** The eight script slots, in the order the check handlers test them. */
+    private static final String[] SLOTS = {
+        "sss.v", "sss.v2", "sss.v3", "sss.v4", "sss.v5", "sss.v6", "sss.v7", "sss.v8"
+    };
+
+    /**
+     * Wraps a script body in the sss.开关 / dq gate. When sss.开关 equals "关" the body runs
+     * directly; otherwise fe(sss.dtlj,dq) runs first and the body runs only when dq==true, with
+     * 弹窗.任务提示() as the fallback. The same body text is placed under both branches.
+     */
+    private static String gated(String body) {
+        return "(sss.开关==\"关\")\n{\n" + body + "\n}\nelse\n{\nfe(sss.dtlj,dq)\nf(dq==true)\n{\n"
+                + body + "\n}\nelse\n{\nfn 弹窗.任务提示()\n}\n}";
+    }
+
+    /**
+     * Builds the create/delete body for toggle n. Slot 1 is sss.v with unsuffixed script names;
+     * slot n above 1 is sss.vN and every script name carries the suffix N. A null label reads the
+     * "text" file into a (plus suffix) and shows it; any other label is shown as a fixed symbol.
+     * textWidget gets "关闭"/"开启" and cardWidget gets the matching card colour.
+     */
+    private static String toggleBody(int n, String label, int textWidget, int cardWidget) {
+        String s = n == 1 ? "" : String.valueOf(n);
+        String v = "v" + s;
+        String labelRead = label == null ? "fr(\"" + AUX_DIR + "text\", a" + s + ")\n" : "";
+        String labelValue = label == null ? "a" + s : "\"" + label + "\"";
+        return "fn 悬浮.悬浮()\nf(sss." + v + " == null)\n{\n"
+                + "fr(\"" + AUX_DIR + "xfx\", x" + s + ")\n"
+                + "fr(\"" + AUX_DIR + "xfy\", y" + s + ")\n"
+                + "s w" + s + " = -2\n"
+                + "s h" + s + " = -2\n"
+                + "s type" + s + " = 0\n"
+                + "s gravity" + s + " = \"center\"\n"
+                + "s flags" + s + " = 0\n"
+                + "s format" + s + " = 0\n"
+                + "uxf(\"悬浮窗" + n + ".iyu\", x" + s + ", y" + s + ", w" + s + ", h" + s + ", type" + s
+                + ", gravity" + s + ", flags" + s + ", format" + s + ", sss." + v + ")\n"
+                + "gvs(sss." + v + ",悬浮窗" + n + ".1, x" + s + ")\n"
+                + "fr(\"" + AUX_DIR + "size\", dx" + s + ")\n"
+                + labelRead
+                + "fr(\"" + AUX_DIR + "color\",b" + s + ")\n"
+                + "us(x" + s + ",\"textcolor\",b" + s + ")\n"
+                + "us(x" + s + ",\"text\"," + labelValue + ")\n"
+                + "us(x" + s + ",\"textsize\",dx" + s + ")\n"
+                + "us(准星." + textWidget + ",\"text\",\"关闭\")\n"
+                + "us(准星." + cardWidget + ",\"app_cardbackgroundcolor\",\"#fff54242\")\n"
+                + "}\nelse\n{\n"
+                + "uxf(sss." + v + ", \"del\")\n"
+                + "sss " + v + " = null\n"
+                + "us(准星." + textWidget + ",\"text\",\"开启\")\n"
+                + "us(准星." + cardWidget + ",\"app_cardbackgroundcolor\",\"#ff555555\")\n"
+                + "}";
+    }
+
+    /**
+     * Builds the nested null tests over SLOTS, sss.v outermost and sss.v8 innermost. Only when all
+     * are null does it reach tw("准星未开启"); any non-null slot leads to uigo(target).
+     */
+    private static String allSlotsNullChain(String target) {
+        String chain = "tw(\"准星未开启\")";
+        for (int i = SLOTS.length - 1; i >= 0; i--) {
+            chain = "f(" + SLOTS[i] + " == null)\n{\n" + chain + "\n}\nelse\n{\nuigo(\"" + target + "\")\n}";
+        }
+        return chain;
+    }
+
     /**
      * The whole close action is the single x.end() call; this handler does not touch any sss.v
      * slot.
@@ -43,13 +113,13 @@
      * the creating branch.
      */
     public void onToggle1Click(Aid_YuCodeX x) {
-        // The slot body appears twice in this string, once under each gate, so any edit must be
-        // made in both copies or the two paths will differ. Only this toggle reads a "text" file
-        // into a and shows it. Toggles 2 to 8 use a fixed symbol instead. Every toggle reads the
-        // same xfx, xfy, size and color files under the 辅助准星 folder, so they share one position,
-        // size and color. The on branch sets widget 准星.19 to "关闭" and 准星.16's card colour to one
-        // value; the off branch sets "开启" and the other colour.
-        if (x.is(x.f("(sss.开关==\"关\")\n{\nfn 悬浮.悬浮()\nf(sss.v == null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfx\", x)\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", y)\ns w=-2\ns h = -2\ns type = 0\ns gravity = \"center\"\ns flags = 0\ns format = 0\nuxf(\"悬浮窗1.iyu\", x, y, w, h, type, gravity, flags, format, sss.v)\ngvs(sss.v,悬浮窗1.1, x)\nfr(\"/storage/emulated/0/准星大师/辅助准星/size\", dx)\nfr(\"/storage/emulated/0/准星大师/辅助准星/text\", a)\nfr(\"/storage/emulated/0/准星大师/辅助准星/color\",b)\nus(x,\"textcolor\",b)\nus(x,\"text\",a)\nus(x,\"textsize\",dx)\nus(准星.19,\"text\",\"关闭\")\nus(准星.16,\"app_cardbackgroundcolor\",\"#fff54242\")\n}\nelse\n{\nuxf(sss.v, \"del\")\nsss v = null\nus(准星.19,\"text\",\"开启\")\nus(准星.16,\"app_cardbackgroundcolor\",\"#ff555555\")\n}\n}\nelse\n{\nfe(sss.dtlj,dq)\nf(dq==true)\n{\nfn 悬浮.悬浮()\nf(sss.v == null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfx\", x)\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", y)\ns w=-2\ns h = -2\ns type = 0\ns gravity = \"center\"\ns flags = 0\ns format = 0\nuxf(\"悬浮窗1.iyu\", x, y, w, h, type, gravity, flags, format, sss.v)\ngvs(sss.v,悬浮窗1.1, x)\nfr(\"/storage/emulated/0/准星大师/辅助准星/size\", dx)\nfr(\"/storage/emulated/0/准星大师/辅助准星/text\", a)\nfr(\"/storage/emulated/0/准星大师/辅助准星/color\",b)\nus(x,\"textcolor\",b)\nus(x,\"text\",a)\nus(x,\"textsize\",dx)\nus(准星.19,\"text\",\"关闭\")\nus(准星.16,\"app_cardbackgroundcolor\",\"#fff54242\")\n}\nelse\n{\nuxf(sss.v, \"del\")\nsss v = null\nus(准星.19,\"text\",\"开启\")\nus(准星.16,\"app_cardbackgroundcolor\",\"#ff555555\")\n}\n}\nelse\n{\nfn 弹窗.任务提示()\n}\n}"))) {}
+        // gated() places the one slot body under both gates, so the two paths cannot differ. Only
+        // this toggle reads a "text" file into a and shows it (the null label). Toggles 2 to 8 use a
+        // fixed symbol instead. Every toggle reads the same xfx, xfy, size and color files under
+        // the 辅助准星 folder, so they share one position, size and color. The on branch sets widget
+        // 准星.19 to "关闭" and 准星.16's card colour to one value; the off branch sets "开启" and the
+        // other colour.
+        if (x.is(x.f(gated(toggleBody(1, null, 19, 16))))) {}
     }
 
     /**
@@ -57,9 +127,9 @@
      * rather than file text, and its status widgets are 准星.30 (text) and 准星.28 (card colour).
      */
     public void onToggle2Click(Aid_YuCodeX x) {
-        // The script's local names carry a 2 suffix (x2, y2, dx2, b2). Those names, the 悬浮窗2.iyu
-        // file and the widget numbers must all be changed in both copies together.
-        if (x.is(x.f("(sss.开关==\"关\")\n{\nfn 悬浮.悬浮()\nf(sss.v2 == null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfx\", x2)\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", y2)\ns w2 = -2\ns h2 = -2\ns type2 = 0\ns gravity2 = \"center\"\ns flags2 = 0\ns format2 = 0\nuxf(\"悬浮窗2.iyu\", x2, y2, w2, h2, type2, gravity2, flags2, format2, sss.v2)\ngvs(sss.v2,悬浮窗2.1, x2)\nfr(\"/storage/emulated/0/准星大师/辅助准星/size\", dx2)\nfr(\"/storage/emulated/0/准星大师/辅助准星/color\",b2)\nus(x2,\"textcolor\",b2)\nus(x2,\"text\",\"⊙\")\nus(x2,\"textsize\",dx2)\nus(准星.30,\"text\",\"关闭\")\nus(准星.28,\"app_cardbackgroundcolor\",\"#fff54242\")\n}\nelse\n{\nuxf(sss.v2, \"del\")\nsss v2 = null\nus(准星.30,\"text\",\"开启\")\nus(准星.28,\"app_cardbackgroundcolor\",\"#ff555555\")\n}\n}\nelse\n{\nfe(sss.dtlj,dq)\nf(dq==true)\n{\nfn 悬浮.悬浮()\nf(sss.v2 == null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfx\", x2)\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", y2)\ns w2 = -2\ns h2 = -2\ns type2 = 0\ns gravity2 = \"center\"\ns flags2 = 0\ns format2 = 0\nuxf(\"悬浮窗2.iyu\", x2, y2, w2, h2, type2, gravity2, flags2, format2, sss.v2)\ngvs(sss.v2,悬浮窗2.1, x2)\nfr(\"/storage/emulated/0/准星大师/辅助准星/size\", dx2)\nfr(\"/storage/emulated/0/准星大师/辅助准星/color\",b2)\nus(x2,\"textcolor\",b2)\nus(x2,\"text\",\"⊙\")\nus(x2,\"textsize\",dx2)\nus(准星.30,\"text\",\"关闭\")\nus(准星.28,\"app_cardbackgroundcolor\",\"#fff54242\")\n}\nelse\n{\nuxf(sss.v2, \"del\")\nsss v2 = null\nus(准星.30,\"text\",\"开启\")\nus(准星.28,\"app_cardbackgroundcolor\",\"#ff555555\")\n}\n}\nelse\n{\nfn 弹窗.任务提示()\n}\n}"))) {}
+        // The script's local names carry a 2 suffix (x2, y2, dx2, b2). Every toggle above 1 uses
+        // its own number as the suffix in the same way, so no two slots share a script name.
+        if (x.is(x.f(gated(toggleBody(2, "⊙", 30, 28))))) {}
     }
 
     /**
@@ -67,7 +137,7 @@
      * "关闭"/"开启" text and 准星.39 for the card colour.
      */
     public void onToggle3Click(Aid_YuCodeX x) {
-        if (x.is(x.f("(sss.开关==\"关\")\n{\nfn 悬浮.悬浮()\nf(sss.v3 == null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfx\", x3)\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", y3)\ns w3 = -2\ns h3 = -2\ns type3 = 0\ns gravity3 = \"center\"\ns flags3 = 0\ns format3 = 0\nuxf(\"悬浮窗3.iyu\", x3, y3, w3, h3, type3, gravity3, flags3, format3, sss.v3)\ngvs(sss.v3,悬浮窗3.1, x3)\nfr(\"/storage/emulated/0/准星大师/辅助准星/size\", dx3)\nfr(\"/storage/emulated/0/准星大师/辅助准星/color\",b3)\nus(x3,\"textcolor\",b3)\nus(x3,\"text\",\"⊕\")\nus(x3,\"textsize\",dx3)\nus(准星.41,\"text\",\"关闭\")\nus(准星.39,\"app_cardbackgroundcolor\",\"#fff54242\")\n}\nelse\n{\nuxf(sss.v3, \"del\")\nsss v3 = null\nus(准星.41,\"text\",\"开启\")\nus(准星.39,\"app_cardbackgroundcolor\",\"#ff555555\")\n}\n}\nelse\n{\nfe(sss.dtlj,dq)\nf(dq==true)\n{\nfn 悬浮.悬浮()\nf(sss.v3 == null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfx\", x3)\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", y3)\ns w3 = -2\ns h3 = -2\ns type3 = 0\ns gravity3 = \"center\"\ns flags3 = 0\ns format3 = 0\nuxf(\"悬浮窗3.iyu\", x3, y3, w3, h3, type3, gravity3, flags3, format3, sss.v3)\ngvs(sss.v3,悬浮窗3.1, x3)\nfr(\"/storage/emulated/0/准星大师/辅助准星/size\", dx3)\nfr(\"/storage/emulated/0/准星大师/辅助准星/color\",b3)\nus(x3,\"textcolor\",b3)\nus(x3,\"text\",\"⊕\")\nus(x3,\"textsize\",dx3)\nus(准星.41,\"text\",\"关闭\")\nus(准星.39,\"app_cardbackgroundcolor\",\"#fff54242\")\n}\nelse\n{\nuxf(sss.v3, \"del\")\nsss v3 = null\nus(准星.41,\"text\",\"开启\")\nus(准星.39,\"app_cardbackgroundcolor\",\"#ff555555\")\n}\n}\nelse\n{\nfn 弹窗.任务提示()\n}\n}"))) {}
+        if (x.is(x.f(gated(toggleBody(3, "⊕", 41, 39))))) {}
     }
 
     /**
@@ -75,7 +145,7 @@
      * (card colour). The gate on sss.开关 and dq is the same as in the other toggles.
      */
     public void onToggle4Click(Aid_YuCodeX x) {
-        if (x.is(x.f("(sss.开关==\"关\")\n{\nfn 悬浮.悬浮()\nf(sss.v4 == null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfx\", x4)\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", y4)\ns w4 = -2\ns h4 = -2\ns type4 = 0\ns gravity4 = \"center\"\ns flags4 = 0\ns format4 = 0\nuxf(\"悬浮窗4.iyu\", x4, y4, w4, h4, type4, gravity4, flags4, format4, sss.v4)\ngvs(sss.v4,悬浮窗4.1, x4)\nfr(\"/storage/emulated/0/准星大师/辅助准星/size\", dx4)\nfr(\"/storage/emulated/0/准星大师/辅助准星/color\",b4)\nus(x4,\"textcolor\",b4)\nus(x4,\"text\",\"ⓞ\")\nus(x4,\"textsize\",dx4)\nus(准星.52,\"text\",\"关闭\")\nus(准星.50,\"app_cardbackgroundcolor\",\"#fff54242\")\n}\nelse\n{\nuxf(sss.v4, \"del\")\nsss v4 = null\nus(准星.52,\"text\",\"开启\")\nus(准星.50,\"app_cardbackgroundcolor\",\"#ff555555\")\n}\n}\nelse\n{\nfe(sss.dtlj,dq)\nf(dq==true)\n{\nfn 悬浮.悬浮()\nf(sss.v4 == null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfx\", x4)\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", y4)\ns w4 = -2\ns h4 = -2\ns type4 = 0\ns gravity4 = \"center\"\ns flags4 = 0\ns format4 = 0\nuxf(\"悬浮窗4.iyu\", x4, y4, w4, h4, type4, gravity4, flags4, format4, sss.v4)\ngvs(sss.v4,悬浮窗4.1, x4)\nfr(\"/storage/emulated/0/准星大师/辅助准星/size\", dx4)\nfr(\"/storage/emulated/0/准星大师/辅助准星/color\",b4)\nus(x4,\"textcolor\",b4)\nus(x4,\"text\",\"ⓞ\")\nus(x4,\"textsize\",dx4)\nus(准星.52,\"text\",\"关闭\")\nus(准星.50,\"app_cardbackgroundcolor\",\"#fff54242\")\n}\nelse\n{\nuxf(sss.v4, \"del\")\nsss v4 = null\nus(准星.52,\"text\",\"开启\")\nus(准星.50,\"app_cardbackgroundcolor\",\"#ff555555\")\n}\n}\nelse\n{\nfn 弹窗.任务提示()\n}\n}"))) {}
+        if (x.is(x.f(gated(toggleBody(4, "ⓞ", 52, 50))))) {}
     }
 
     /**
@@ -83,7 +153,7 @@
      * 准星.61 (card colour).
      */
     public void onToggle5Click(Aid_YuCodeX x) {
-        if (x.is(x.f("(sss.开关==\"关\")\n{\nfn 悬浮.悬浮()\nf(sss.v5 == null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfx\", x5)\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", y5)\ns w5 = -2\ns h5 = -2\ns type5 = 0\ns gravity5 = \"center\"\ns flags5 = 0\ns format5 = 0\nuxf(\"悬浮窗5.iyu\", x5, y5, w5, h5, type5, gravity5, flags5, format5, sss.v5)\ngvs(sss.v5,悬浮窗5.1, x5)\nfr(\"/storage/emulated/0/准星大师/辅助准星/size\", dx5)\nfr(\"/storage/emulated/0/准星大师/辅助准星/color\",b5)\nus(x5,\"textcolor\",b5)\nus(x5,\"text\",\"-.-\")\nus(x5,\"textsize\",dx5)\nus(准星.63,\"text\",\"关闭\")\nus(准星.61,\"app_cardbackgroundcolor\",\"#fff54242\")\n}\nelse\n{\nuxf(sss.v5, \"del\")\nsss v5 = null\nus(准星.63,\"text\",\"开启\")\nus(准星.61,\"app_cardbackgroundcolor\",\"#ff555555\")\n}\n}\nelse\n{\nfe(sss.dtlj,dq)\nf(dq==true)\n{\nfn 悬浮.悬浮()\nf(sss.v5 == null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfx\", x5)\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", y5)\ns w5 = -2\ns h5 = -2\ns type5 = 0\ns gravity5 = \"center\"\ns flags5 = 0\ns format5 = 0\nuxf(\"悬浮窗5.iyu\", x5, y5, w5, h5, type5, gravity5, flags5, format5, sss.v5)\ngvs(sss.v5,悬浮窗5.1, x5)\nfr(\"/storage/emulated/0/准星大师/辅助准星/size\", dx5)\nfr(\"/storage/emulated/0/准星大师/辅助准星/color\",b5)\nus(x5,\"textcolor\",b5)\nus(x5,\"text\",\"-.-\")\nus(x5,\"textsize\",dx5)\nus(准星.63,\"text\",\"关闭\")\nus(准星.61,\"app_cardbackgroundcolor\",\"#fff54242\")\n}\nelse\n{\nuxf(sss.v5, \"del\")\nsss v5 = null\nus(准星.63,\"text\",\"开启\")\nus(准星.61,\"app_cardbackgroundcolor\",\"#ff555555\")\n}\n}\nelse\n{\nfn 弹窗.任务提示()\n}\n}"))) {}
+        if (x.is(x.f(gated(toggleBody(5, "-.-", 63, 61))))) {}
     }
 
     /**
@@ -91,7 +161,7 @@
      * (card colour). The numbering jumps past 63 here.
      */
     public void onToggle6Click(Aid_YuCodeX x) {
-        if (x.is(x.f("(sss.开关==\"关\")\n{\nfn 悬浮.悬浮()\nf(sss.v6 == null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfx\", x6)\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", y6)\ns w6 = -2\ns h6 = -2\ns type6 = 0\ns gravity6 = \"center\"\ns flags5 = 0\ns format5 = 0\nuxf(\"悬浮窗6.iyu\", x6, y6, w6, h6, type6, gravity6, flags5, format5, sss.v6)\ngvs(sss.v6,悬浮窗6.1, x6)\nfr(\"/storage/emulated/0/准星大师/辅助准星/size\", dx6)\nfr(\"/storage/emulated/0/准星大师/辅助准星/color\",b5)\nus(x6,\"textcolor\",b5)\nus(x6,\"text\",\"Θ\")\nus(x6,\"textsize\",dx6)\nus(准星.87,\"text\",\"关闭\")\nus(准星.85,\"app_cardbackgroundcolor\",\"#fff54242\")\n}\nelse\n{\nuxf(sss.v6, \"del\")\nsss v6 = null\nus(准星.87,\"text\",\"开启\")\nus(准星.85,\"app_cardbackgroundcolor\",\"#ff555555\")\n}\n}\nelse\n{\nfe(sss.dtlj,dq)\nf(dq==true)\n{\nfn 悬浮.悬浮()\nf(sss.v6 == null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfx\", x6)\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", y6)\ns w6 = -2\ns h6 = -2\ns type6 = 0\ns gravity6 = \"center\"\ns flags5 = 0\ns format5 = 0\nuxf(\"悬浮窗6.iyu\", x6, y6, w6, h6, type6, gravity6, flags5, format5, sss.v6)\ngvs(sss.v6,悬浮窗6.1, x6)\nfr(\"/storage/emulated/0/准星大师/辅助准星/size\", dx6)\nfr(\"/storage/emulated/0/准星大师/辅助准星/color\",b5)\nus(x6,\"textcolor\",b5)\nus(x6,\"text\",\"Θ\")\nus(x6,\"textsize\",dx6)\nus(准星.87,\"text\",\"关闭\")\nus(准星.85,\"app_cardbackgroundcolor\",\"#fff54242\")\n}\nelse\n{\nuxf(sss.v6, \"del\")\nsss v6 = null\nus(准星.87,\"text\",\"开启\")\nus(准星.85,\"app_cardbackgroundcolor\",\"#ff555555\")\n}\n}\nelse\n{\nfn 弹窗.任务提示()\n}\n}"))) {}
+        if (x.is(x.f(gated(toggleBody(6, "Θ", 87, 85))))) {}
     }
 
     /**
@@ -99,7 +169,7 @@
      * (card colour).
      */
     public void onToggle7Click(Aid_YuCodeX x) {
-        if (x.is(x.f("(sss.开关==\"关\")\n{\nfn 悬浮.悬浮()\nf(sss.v7 == null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfx\", x5)\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", y5)\ns w5 = -2\ns h5 = -2\ns type5 = 0\ns gravity5 = \"center\"\ns flags5 = 0\ns format5 = 0\nuxf(\"悬浮窗7.iyu\", x5, y5, w5, h5, type5, gravity5, flags5, format5, sss.v7)\ngvs(sss.v7,悬浮窗7.1, x5)\nfr(\"/storage/emulated/0/准星大师/辅助准星/size\", dx5)\nfr(\"/storage/emulated/0/准星大师/辅助准星/color\",b5)\nus(x5,\"textcolor\",b5)\nus(x5,\"text\",\"＋\")\nus(x5,\"textsize\",dx5)\nus(准星.97,\"text\",\"关闭\")\nus(准星.95,\"app_cardbackgroundcolor\",\"#fff54242\")\n}\nelse\n{\nuxf(sss.v7, \"del\")\nsss v7 = null\nus(准星.97,\"text\",\"开启\")\nus(准星.95,\"app_cardbackgroundcolor\",\"#ff555555\")\n}\n}\nelse\n{\nfe(sss.dtlj,dq)\nf(dq==true)\n{\nfn 悬浮.悬浮()\nf(sss.v7 == null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfx\", x5)\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", y5)\ns w5 = -2\ns h5 = -2\ns type5 = 0\ns gravity5 = \"center\"\ns flags5 = 0\ns format5 = 0\nuxf(\"悬浮窗7.iyu\", x5, y5, w5, h5, type5, gravity5, flags5, format5, sss.v7)\ngvs(sss.v7,悬浮窗7.1, x5)\nfr(\"/storage/emulated/0/准星大师/辅助准星/size\", dx5)\nfr(\"/storage/emulated/0/准星大师/辅助准星/color\",b5)\nus(x5,\"textcolor\",b5)\nus(x5,\"text\",\"＋\")\nus(x5,\"textsize\",dx5)\nus(准星.97,\"text\",\"关闭\")\nus(准星.95,\"app_cardbackgroundcolor\",\"#fff54242\")\n}\nelse\n{\nuxf(sss.v7, \"del\")\nsss v7 = null\nus(准星.97,\"text\",\"开启\")\nus(准星.95,\"app_cardbackgroundcolor\",\"#ff555555\")\n}\n}\nelse\n{\nfn 弹窗.任务提示()\n}\n}"))) {}
+        if (x.is(x.f(gated(toggleBody(7, "＋", 97, 95))))) {}
     }
 
     /**
@@ -107,7 +177,7 @@
      * 准星.105 (card colour). It is the last of the eight slots that the check handlers test.
      */
     public void onToggle8Click(Aid_YuCodeX x) {
-        if (x.is(x.f("(sss.开关==\"关\")\n{\nfn 悬浮.悬浮()\nf(sss.v8 == null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfx\", x5)\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", y5)\ns w5 = -2\ns h5 = -2\ns type5 = 0\ns gravity5 = \"center\"\ns flags5 = 0\ns format5 = 0\nuxf(\"悬浮窗8.iyu\", x5, y5, w5, h5, type5, gravity5, flags5, format5, sss.v8)\ngvs(sss.v8,悬浮窗8.1, x5)\nfr(\"/storage/emulated/0/准星大师/辅助准星/size\", dx5)\nfr(\"/storage/emulated/0/准星大师/辅助准星/color\",b5)\nus(x5,\"textcolor\",b5)\nus(x5,\"text\",\"ʌ\")\nus(x5,\"textsize\",dx5)\nus(准星.107,\"text\",\"关闭\")\nus(准星.105,\"app_cardbackgroundcolor\",\"#fff54242\")\n}\nelse\n{\nuxf(sss.v8, \"del\")\nsss v8 = null\nus(准星.107,\"text\",\"开启\")\nus(准星.105,\"app_cardbackgroundcolor\",\"#ff555555\")\n}\n}\nelse\n{\nfe(sss.dtlj,dq)\nf(dq==true)\n{\nfn 悬浮.悬浮()\nf(sss.v8 == null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfx\", x5)\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", y5)\ns w5 = -2\ns h5 = -2\ns type5 = 0\ns gravity5 = \"center\"\ns flags5 = 0\ns format5 = 0\nuxf(\"悬浮窗8.iyu\", x5, y5, w5, h5, type5, gravity5, flags5, format5, sss.v8)\ngvs(sss.v8,悬浮窗8.1, x5)\nfr(\"/storage/emulated/0/准星大师/辅助准星/size\", dx5)\nfr(\"/storage/emulated/0/准星大师/辅助准星/color\",b5)\nus(x5,\"textcolor\",b5)\nus(x5,\"text\",\"ʌ\")\nus(x5,\"textsize\",dx5)\nus(准星.107,\"text\",\"关闭\")\nus(准星.105,\"app_cardbackgroundcolor\",\"#fff54242\")\n}\nelse\n{\nuxf(sss.v8, \"del\")\nsss v8 = null\nus(准星.107,\"text\",\"开启\")\nus(准星.105,\"app_cardbackgroundcolor\",\"#ff555555\")\n}\n}\nelse\n{\nfn 弹窗.任务提示()\n}\n}"))) {}
+        if (x.is(x.f(gated(toggleBody(8, "ʌ", 107, 105))))) {}
     }
 
     /**
@@ -117,9 +187,9 @@
      */
     public void onCheckAllClick(Aid_YuCodeX x) {
         // Worked case: with sss.v and sss.v2 null but sss.v3 set, the nesting reaches the sss.v3
-        // test, takes its else, and opens 准星设置.iyu without checking v4 to v8. Adding a ninth slot
-        // would need one more nesting level and one more else in both gated copies.
-        if (x.is(x.f("(sss.开关==\"关\")\n{\nf(sss.v == null)\n{\nf(sss.v2 == null)\n{\nf(sss.v3 == null)\n{\nf(sss.v4 == null)\n{\nf(sss.v5 == null)\n{\nf(sss.v6 == null)\n{\nf(sss.v7 == null)\n{\nf(sss.v8 == null)\n{\ntw(\"准星未开启\")\n}\nelse\n{\nuigo(\"准星设置.iyu\")\n}\n}\nelse\n{\nuigo(\"准星设置.iyu\")\n}\n}\nelse\n{\nuigo(\"准星设置.iyu\")\n}\n}\nelse\n{\nuigo(\"准星设置.iyu\")\n}\n}\nelse\n{\nuigo(\"准星设置.iyu\")\n}\n}\nelse\n{\nuigo(\"准星设置.iyu\")\n}\n}\nelse\n{\nuigo(\"准星设置.iyu\")\n}\n}\nelse\n{\nuigo(\"准星设置.iyu\")\n}\n}\nelse\n{\nfe(sss.dtlj,dq)\nf(dq==true)\n{\nf(sss.v == null)\n{\nf(sss.v2 == null)\n{\nf(sss.v3 == null)\n{\nf(sss.v4 == null)\n{\nf(sss.v5 == null)\n{\nf(sss.v6 == null)\n{\nf(sss.v7 == null)\n{\nf(sss.v8 == null)\n{\ntw(\"准星未开启\")\n}\nelse\n{\nuigo(\"准星设置.iyu\")\n}\n}\nelse\n{\nuigo(\"准星设置.iyu\")\n}\n}\nelse\n{\nuigo(\"准星设置.iyu\")\n}\n}\nelse\n{\nuigo(\"准星设置.iyu\")\n}\n}\nelse\n{\nuigo(\"准星设置.iyu\")\n}\n}\nelse\n{\nuigo(\"准星设置.iyu\")\n}\n}\nelse\n{\nuigo(\"准星设置.iyu\")\n}\n}\nelse\n{\nuigo(\"准星设置.iyu\")\n}\n}\nelse\n{\nfn 弹窗.任务提示()\n}\n}"))) {}
+        // test, takes its else, and opens 准星设置.iyu without checking v4 to v8. A ninth slot only
+        // needs one more entry in SLOTS, which both check handlers share.
+        if (x.is(x.f(gated(allSlotsNullChain("准星设置.iyu"))))) {}
     }
 
     /**
@@ -130,7 +200,9 @@
     public void onCustomCheckClick(Aid_YuCodeX x) {
         // Checks sss.v to sss.v8 before opening 准星自定义.iyu. Unlike the handlers above, it has
         // no sss.开关 or dq gate.
-        if (x.is(x.f("(sss.v == null)\n{\nf(sss.v2 == null)\n{\nf(sss.v3 == null)\n{\nf(sss.v4 == null)\n{\nf(sss.v5 == null)\n{\nf(sss.v6 == null)\n{\nf(sss.v7 == null)\n{\nf(sss.v8 == null)\n{\ntw(\"准星未开启\")\n}\nelse\n{\nuigo(\"准星自定义.iyu\")\n}\n}\nelse\n{\nuigo(\"准星自定义.iyu\")\n}\n}\nelse\n{\nuigo(\"准星自定义.iyu\")\n}\n}\nelse\n{\nuigo(\"准星自定义.iyu\")\n}\n}\nelse\n{\nuigo(\"准星自定义.iyu\")\n}\n}\nelse\n{\nuigo(\"准星自定义.iyu\")\n}\n}\nelse\n{\nuigo(\"准星自定义.iyu\")\n}\n}\nelse\n{\nuigo(\"准星自定义.iyu\")\n}"))) {}
+        // x.f supplies the leading f of the outermost test itself, so the chain's first character
+        // is dropped here.
+        if (x.is(x.f(allSlotsNullChain("准星自定义.iyu").substring(1)))) {}
     }
 
     /**
